The app cleaner screen hides its own failures. If the activity has no coroutine scope, the list is never initialised and nothing records why. A row whose icon is missing or cannot be set fails silently, and a row without a title crashes without saying which item caused it. Make these cases diagnosable from logcat, without changing what the user sees or which exceptions are thrown.

There are three spots where this screen goes wrong without leaving a useful trace. In `onCreate`, `this.scope?.let { ... }` skips `initView` when `scope` is null, so the screen stays as inflated and looks the same as a slow scan. In `onBindViewHolder`, the icon is set with `viewModel.icon!!` inside a `try` whose `catch` discards every `Throwable`. A few lines later `title!!` throws for a null title, and that stack trace points at the line but not at the item.

The icon block needs slightly more than a log call in the `catch`. At present a null icon and a real failure in `setImageDrawable` both arrive there as a `Throwable`. The first is a plain gap in the data, while the second deserves a stack trace. I therefore read `icon` into a local and test it for null, writing a one-line warning in that case, and I pass the exception to `Log.w` only when something was actually thrown. The read stays inside the `try`, so an exception raised while reading the property is still contained as it is today. In both cases the row keeps its previous drawable. Falling back to a default icon would be tempting, but that changes what the user sees and is a separate decision.

Take five items where the one at position 2 has a null icon. Today `!!` throws a `NullPointerException`, the `catch` drops it, and binding carries on with the text. Afterwards binding carries on in the same way, but logcat holds a warning with `position=2, itemCount=5`. If the item at position 3 has a null title instead, `title!!` still throws the same `NullPointerException`, and an error entry with `position=3, itemCount=5` now precedes it. I do not want to swallow that crash or substitute an empty title, because that would hide bad data.

The messages carry only the position and the item count. The row's `url` would identify an item more directly, but it is user data shown on screen and does not belong in a log. The cost is that a position only makes sense against the list as it was at that moment, which is why the count goes with it. A row without an icon logs on every bind, so scrolling can repeat the warning. I accept that, since it is a single line without a stack trace, and remembering reported rows would add state to the adapter.

For the scope I copy the property into a local and branch on null, so the launch is unchanged when a scope exists. `CleanerAdapter` is constructed from the scan code, and its constructor and `callback` keep their shape. A test should pin down that a null icon leaves the existing drawable in place and logs one warning without a throwable, that a null title still throws after the error entry, and that a null `scope` logs instead of launching. `Log` is an Android class, so such tests probably need Robolectric or a stubbed `Log`.

@@ -35,6 +35,9 @@
 import kotlinx.coroutines.launch
 import app.cleaner.scan.ViewClickDispatcher
 import app.views.ViewFinder
+import android.util.Log
+
+private const val LOG_TAG = "AppCleaner"
 
 class AppCleanerActivity : BaseActivity() {
 
@@ -77,7 +80,12 @@
         )
         setContentView(binding.root)
         // If scope is null, initView is never launched and the screen stays at its inflated state.
-        this.scope?.let { it.launch { initView(this@AppCleanerActivity) } }
+        val scope = this.scope
+        if (scope == null) {
+            Log.w(LOG_TAG, "scope is null in onCreate, initView not launched")
+        } else {
+            scope.launch { initView(this@AppCleanerActivity) }
+        }
     }
 
     /**
@@ -138,17 +146,26 @@
             val viewModel = items[position]
             val binding = itemHolder.binding
 
-            // A null icon makes the !! throw, and the catch swallows it, so a recycled row keeps
-            // whatever drawable it showed before.
+            // A null icon or a failure while setting it is only logged, so a recycled row keeps
+            // whatever drawable it showed before. The url is user data and stays out of the log.
             try {
-                (binding.frame as ImageView).setImageDrawable(viewModel.icon!!)
-            } catch (ignored: Throwable) {
+                val icon = viewModel.icon
+                if (icon == null) {
+                    Log.w(LOG_TAG, "No icon, keeping previous drawable: position=$position, itemCount=${items.size}")
+                } else {
+                    (binding.frame as ImageView).setImageDrawable(icon)
+                }
+            } catch (e: Throwable) {
+                Log.w(LOG_TAG, "Could not set icon: position=$position, itemCount=${items.size}", e)
             }
 
             (binding.checkbox as TextView).text = viewModel.url + " " + context.getString(R.string.link_item_suffix)
 
             val mode = AppListHelper.cleanMode
             val title = viewModel.title
+            if (title == null) {
+                Log.e(LOG_TAG, "No title, bind will fail: position=$position, itemCount=${items.size}")
+            }
             // A null title throws here, and no catch covers it; a stored time of 0 is treated as
             // unknown.
             val stamp = AppListHelper.getStoredTime(title!!)
